A job list gives its blocking jobs one second to finish and then carries on, whether they are done or not. There is no supported way to say that a particular list needs longer, or that start-up must not continue until its blocking jobs are through. Let the owner of a list choose the wait in milliseconds, including a wait with no limit, and refuse meaningless negative values. Lists that choose nothing keep the one second. A blocking job that fails with an exception should also stop holding its list, whatever the wait.

The wait of a list is governed by awaitTimeoutMillis, a protected field that starts at 1000. The calling thread passes it to latch.await with TimeUnit.MILLISECONDS and ignores the result, so when the second is over it simply goes on. That is a reasonable default, but it is one number for every list. A list whose blocking jobs really are prerequisites for later work has no guarantee beyond that second.

A subclass, or other code in the package, can assign the field directly, but that is hardly an option anyone is invited to use. Nothing checks the value, and a negative one makes await return at once, which silently turns blocking jobs into non-blocking ones. Nor is there a value that plainly means "until they are done"; a caller would have to pass some enormous number and hope the reader understands it.

I add a public setter, setAwaitTimeoutMillis, and a constant NO_TIMEOUT for the unlimited case. A setter suits the present use better than another constructor: InitFlow builds its lists with an order index and a process name and then adds jobs, so the wait can be chosen at any point before execute. The two-argument construction stays as it is, and a list nobody configures still waits up to 1000 ms. InitFlow does not choose a wait itself, so giving its users access to this would be a separate step.

For the unlimited marker I take -1 and not 0. Zero already has a sensible meaning with a timed await: look at the count and do not wait. Some callers may want exactly that, and a subclass that sets the field to zero should not suddenly find itself waiting forever. The setter accepts zero, any positive number and NO_TIMEOUT, and throws IllegalArgumentException for anything else, leaving the previous value in place. In execute the marker selects the plain latch.await(), and every other value goes through the same timed call as today.

An unlimited wait makes one existing weakness serious. In ParallelTask the countDown follows executeJob, so if the job throws, the count never reaches zero. With a timed wait that costs the rest of the timeout; with no limit the calling thread would hang for good. I therefore move the countDown into a finally block around executeJob. The exception is not caught, so it still leaves run as it does now, and the finish message is still skipped for a failed job.

That second part also affects lists with the default wait, and I think it should. Take one blocking job that throws after 50 ms: today the list stands idle until 1000 ms have passed, and afterwards it continues at about 50 ms. Applying the release only to unlimited lists would add a condition to protect a delay that helps nobody. If other blocking jobs in the list are still running, their counts remain and the list keeps waiting for them.

For a slow job that succeeds, take one needing 1500 ms. Under the present lines the list moves on after roughly 1000 ms with the job unfinished. With the wait set to 3000 it moves on at about 1500 ms, when the count reaches zero, and with NO_TIMEOUT the result is the same. A job needing 5000 ms separates the two: the first list gives up at 3000, the second stays until the job is done. An interrupt still ends either wait through the existing catch. A job that never returns will block an unlimited list, which is what that choice means, and the comment on the setter says so.

Tests should pin down that an unconfigured list still gives up after about a second, that a longer wait and NO_TIMEOUT both outlast a job slower than that, and that zero does not wait. One should check that -2 is refused and the earlier value survives. The most important case is a throwing blocking job in a list with NO_TIMEOUT: execute has to return. The pool in that test must tolerate a task that throws, and how the real pool treats one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs that share one order index in the current process. execute filters jobs by process
  * and submits non-blocking ones to the shared thread pool without waiting. Blocking ones are
- * submitted with a CountDownLatch that the calling thread awaits for up to awaitTimeoutMillis.
+ * submitted with a CountDownLatch that the calling thread awaits for up to awaitTimeoutMillis, or
+ * without a limit when that is NO_TIMEOUT.
  * ParallelTask wraps each job: it applies the delay, runs the job and counts the latch down when
  * one is set.
  */
@@ -23,6 +24,13 @@
      * submission.
      */
     protected Vector<WrappedInitJob> jobs;
+    /**
+     * Await timeout that makes a list wait until all its blocking jobs have ended.
+     */
+    public static final long NO_TIMEOUT = -1;
+    /**
+     * How long execute waits for the blocking jobs, in milliseconds, or NO_TIMEOUT.
+     */
     protected long awaitTimeoutMillis = 1000;
     protected ILogger logger;
 
@@ -32,6 +40,20 @@
         listId = id;
 
         logger = (ILogger) ServiceProxyFactory.getServiceProxy("proxy_init_scheduler").getService("common_logger");
+    }
+
+    /**
+     * Sets how long execute waits for the blocking jobs of this list; call it before execute.
+     * Zero does not wait at all. With NO_TIMEOUT a blocking job that never returns also keeps
+     * execute from returning.
+     *
+     * @param awaitTimeoutMillis the wait in milliseconds, zero or more, or NO_TIMEOUT
+     */
+    public void setAwaitTimeoutMillis(long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0 && awaitTimeoutMillis != NO_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid await timeout(ms): " + awaitTimeoutMillis);
+        }
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     public void addJob(WrappedInitJob job) {
@@ -72,11 +94,16 @@
                 threadPool.submit(new ParallelTask(job, latch, action), 0);
             }
 
-            // await returns when the count reaches zero or after awaitTimeoutMillis; the catch
-            // handles only interruption, and the timeout case just carries on.
+            // await returns when the count reaches zero or, unless the list has NO_TIMEOUT, after
+            // awaitTimeoutMillis; the catch handles only interruption, and the timeout case just
+            // carries on.
             try {
                 // Waiting for the job to complete.
-                latch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (awaitTimeoutMillis == NO_TIMEOUT) {
+                    latch.await();
+                } else {
+                    latch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing job list: " + listId + "!!!!!");
             }
@@ -119,11 +146,14 @@
             logger.logd("INIT_SCHEDULER", JobList.this.processName + "---" + "Job list " + listId + ", start " + (latch != null ? "blocking" : "")
                     + " job :" + job.getName());
             //execute job
-            job.executeJob(action);
-            // countDown comes after executeJob, so a blocking job that throws never counts down
-            // and the list waits out the full timeout.
-            if (latch != null) {
-                latch.countDown();
+            try {
+                job.executeJob(action);
+            } finally {
+                // Count down even when the job throws, so that a failed blocking job does not hold
+                // the list; the exception itself still leaves run.
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
             logger.logd("INIT_SCHEDULER", JobList.this.processName + "---" + "Job list " + listId + ", finish " + (latch != null ? "blocking" : "")
                     + " job :" + job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - start));
